Sending SMS reminders changes the customer list that the calling screen hands in: every customer whose screen name is not a phone number disappears from it. A second attempt with the same list then behaves differently, with no word about the customers who were skipped. When none of the customers has a phone number, the message screen still opens with nobody on it. The caller's list should come through untouched, the skipped count should be reported on every attempt, and the message screen should open only when at least one customer can be reached.

Today sendSmsToCustomers walks the list it receives with an iterator and calls iterator.remove() on each customer whose screen name fails TextHelper.isPhoneNumber. Because it works directly on the parameter, the deletion lands in whatever collection the caller owns. The existing comment says so openly: it removes entries from the caller's list itself. Nothing in the method's name suggests that a call to send messages will also prune its argument.

That matters because the method does not only receive throwaway data. MainActivity passes its own arrearsCustomers, which is probably held for longer than one tap. CustomerListActivity goes through loadArrearsCustomers, where the list is parsed from the response and handed straight on, so the deletion does little harm on that route. The helper has to be safe for both, and the simplest way to get there is to only read the argument.

Take a list of five customers, two of whom have ordinary names. On the first call the loop deletes those two, filteCount reaches 2, the toast reports 2, and three customers go to MessageSendActivity. If the caller passes the same list again, it now holds three entries, isFilte stays false and no toast appears. The same action gives two different answers. With the filtering done into a separate list, the caller still holds five, and both calls report 2 and pass on three.

The second fault is in what follows the filtering. The empty check sits at the top of the method and looks only at the list as it arrives. Nothing looks again after the loop, so the intent is built and started whatever remains. With two customers who both lack a phone number, the toast reports 2 and then the message screen opens with an empty customerList. Calling again with that list, now emptied, lands in the isEmpty branch and shows the no-customer text instead. Under the new lines each call reports 2 and opens nothing.

Both faults come from the same step, so I want to settle them together. I will put the selection into a small private method, pickPhoneCustomers, that builds a fresh ArrayList of the customers who pass the check and leaves its input alone. The condition turns from "remove if not a phone number" into "keep if a phone number", which selects exactly the same customers, in the same order. The count becomes the difference between the two sizes, so the isFilte flag and the manual counter are no longer needed.

One alternative is to copy the argument first and keep the iterator loop running on the copy. That would protect the caller, but it copies entries only to delete them again and keeps the flag and counter bookkeeping. Another is to leave the method as it is and have callers pass a copy. That puts the burden on every present and future caller for a side effect they have no reason to expect. Collecting the matches is shorter than the first and safer than the second.

For the case where nobody remains, I considered showing the sms_reminders_no_customer text as well. I decided against it. The count toast has just been shown, and it is the more accurate explanation: there are customers, but they were skipped because of their names. A second toast right after it would compete with the first. So the method simply returns once the selection is empty. The toast can never be missing there, because a list that passed the opening check and yields an empty selection must have a count above zero.

Building the list here also settles a weaker point in the hand-over to the activity. The present code casts customers to Serializable, which throws ClassCastException if the caller's list class does not implement it. In the same way, iterator.remove() would fail on a list that does not support removal. An ArrayList is always Serializable, so the cast can go, and the helper declares ArrayList as its return type so that the compiler checks this. The customer objects inside still have to be serializable for the intent, exactly as before.

What the receiving activity gets should not change in any way it could notice. The extra keeps its key, customerList, and smsType stays 2. MessageSendActivity probably reads the extra back as a List, and it already gets a list holding only phone-number customers. The one difference is that it is no longer started with an empty one. The selection is shallow: it holds the same CustomerSimpleBean objects as the caller's list, which is what the activity is given today too.

One thing still has to be checked on the calling side: whether MainActivity relies, perhaps by accident, on arrearsCustomers shrinking after a call, for instance to display a number. I think that is unlikely, since the shrinking happens only after the user has asked to send reminders. If such a use did exist, it would show one figure before the tap and another after it, which is a fault in its own right.

The comments need attention as well. The summary at the top says that customers are removed and that the activity starts with the rest, which stops being accurate on both counts, so it has to describe picking customers and starting nothing when none can be reached. The remark that the activity starts even if everybody was filtered out becomes false, and so does the one about the cast. I also want a short description on sendSmsToCustomers itself, because the promise not to alter the argument is something callers should be able to rely on. On the import side, Iterator and Serializable give way to ArrayList.

A test should pin down three inputs. A mixed list of five with two non-phone names should still have five entries afterwards, start the activity with the three others in their original order, and report 2, with identical results on a second call. A list with only non-phone names should report its full size and start no activity. A list with only phone numbers should start the activity with everybody and show no count. Passing an unmodifiable list in the mixed case is a cheap extra guard, since any write to the argument would then fail at once.

@@ -3,8 +3,9 @@
  * sent to them. loadArrearsCustomers sends companyId, groupId and storeId from AppConfig to the
  * user service's get-arrears-customers-by-store call. Its listener signals the optional callback
  * first, then checks the response, parses it into CustomerSimpleBean objects and passes them to
- * sendSmsToCustomers. sendSmsToCustomers removes customers whose screen name is not a phone
- * number, reports how many were removed, and starts the activity with the rest. Request failures,
+ * sendSmsToCustomers. sendSmsToCustomers picks out the customers whose screen name is a phone
+ * number without changing the list it was given, reports how many were left out, and starts the
+ * activity with the ones it picked. If none can be reached, it starts nothing. Request failures,
  * error responses and JSON errors each end in a toast.
  */
 package com.example.kingnew.myview;
@@ -24,10 +25,9 @@
 import com.example.kingnew.util.text.TextHelper;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,37 +74,55 @@
         ApiClients.requestWithContext("user","get-arrears-customers-by-store", params, listener, false);
     }
 
+    /**
+     * Opens the message screen for those of the given customers who can get an SMS. Customers whose
+     * screen name is not a phone number are left out, and a toast tells how many there were. If
+     * nobody remains, the message screen is not opened.
+     *
+     * @param customers the customers to remind; the list is only read, so the caller can pass the
+     *                  same one again and get the same result
+     */
     public static void sendSmsToCustomers(Context context,List<CustomerSimpleBean> customers){
         // A null or empty list only shows a toast; no activity is started.
         if(CollectionUtils.isEmpty(customers)){
             ErrorMessageHelper.showToast(context, context.getString(R.string.sms_reminders_no_customer));
         }else{
             //过滤掉不是手机号的
-            Iterator<CustomerSimpleBean> iterator =customers.iterator();
-            boolean isFilte=false;
-            int filteCount=0;
-            while (iterator.hasNext()){
-                // Removes entries from the caller's list itself. For example, 5 customers with 2
-                // non-phone names leave 3 in the list, and the toast reports 2.
-                if(!TextHelper.isPhoneNumber(iterator.next().getScreenName())){
-                    isFilte=true;
-                    filteCount++;
-                    iterator.remove();
-                }
-            }
+            // The caller's list stays as it is. For example, 5 customers with 2 non-phone names
+            // give 3 picked customers, and the toast reports 2.
+            ArrayList<CustomerSimpleBean> phoneCustomers=pickPhoneCustomers(customers);
+            int filteCount=customers.size()-phoneCustomers.size();
 
-            if(isFilte){
+            if(filteCount>0){
                 String str = context.getString(R.string.sms_phone_num_filte);
                 // Replaces every letter x in the template with the count.
                 ErrorMessageHelper.showToast(context, str.replace("x",filteCount+""));
             }
-            // The activity starts even if filtering removed every customer.
+            // With nobody left to write to, the message screen stays closed. The toast above has
+            // already told the user how many customers were left out.
+            if(phoneCustomers.isEmpty())
+                return;
+
             Intent intent=new Intent(context, MessageSendActivity.class);
             intent.putExtra("smsType", 2);
-            // The cast throws ClassCastException unless the list's class implements Serializable.
-            intent.putExtra("customerList", (Serializable) customers);
+            intent.putExtra("customerList", phoneCustomers);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Picks out the customers whose screen name is a phone number. The result keeps the order of
+     * the given list and holds the same customer objects; the given list itself is only read.
+     * The return type is ArrayList because the result goes into an intent, which needs a
+     * Serializable list.
+     */
+    private static ArrayList<CustomerSimpleBean> pickPhoneCustomers(List<CustomerSimpleBean> customers){
+        ArrayList<CustomerSimpleBean> phoneCustomers=new ArrayList<>();
+        for(CustomerSimpleBean customer:customers){
+            if(TextHelper.isPhoneNumber(customer.getScreenName()))
+                phoneCustomers.add(customer);
+        }
+        return phoneCustomers;
     }
 
     /**
